The home entrust process item always prints its position, hunter and order counts in full, so large values become long strings of digits that are hard to read at a glance. Let the code that creates the item ask for short counters: from ten thousand upward, show the count in 万 with at most one decimal, never overstated. Items created as today must look exactly the same.

All three counters go through one DecimalFormat with the pattern "#,###", so the text grows with the number. A position count of 123456 comes out as 123,456, and 123456789 as 123,456,789. The text views are AutoScaleTextView, which probably shrink the text to fit, so a long number likely stays on screen but gets smaller. The item takes only a BaseInfo, so whoever builds it has no say in how the counts are written.

I want this as a choice made at construction, next to the item itself. The existing constructor stays and delegates with the choice switched off, which keeps current callers and their output as they are. A parameter on updateCounts would be the other obvious spot, but that method can be called again just to redraw the counters, and each caller would then have to repeat the same choice or the style would flip between redraws. A final field read inside updateCounts avoids that.

万 is the natural unit, since the interface is Chinese and ten thousand is how such counts are usually shortened there. I cut to tenths of a unit with integer division before formatting, instead of handing the full quotient to the formatter. The default rounding would turn 19999 into 2万, claiming more than there is; cutting gives 1.9万. With the option on, 123456 becomes 12.3万 and 10000 becomes plain 1万, because "#,###.#" drops an empty decimal. 9999 is below the limit and stays 9,999. With the option off, 123456 is still 123,456.

Very large values keep their grouping inside the short form, so 123456789 reads 12,345.6万. Zero and anything else under ten thousand take the old path in both modes. The separators follow the default locale in the short form too, as they do in the full one. The helper accepts a Number, so it works whether the getters return primitives or boxed values, and the full form still hands the value to the same "#,###" formatter. The comment above that formatter says 12345 becomes 12,345, which is no longer true in every mode, so it has to say which form it describes.

The suffix sits in the code as a literal; if the app is ever translated, it should move to a string resource, but that is a separate matter. Tests should pin the boundary pair 9999 and 10000, the cut at 19999, and the full form of 123456 for an item built with the one-argument constructor. It is also worth checking that calling updateCounts a second time on a short-form item gives the same text as the first draw.

@@ -30,11 +30,23 @@
  * description: 委托流程 item
  */
 public class EntrustProcessItem extends BaseRecyclerItem {
+    /** Compact counters show counts from this value on in units of 万. */
+    private static final long COMPACT_UNIT = 10000L;
+
     @NotNull private final BaseInfo item;
+    private final boolean compactCounts;
 
     public EntrustProcessItem(@NotNull BaseInfo item) {
+        this(item, false);
+    }
+
+    /**
+     * @param compactCounts true to shorten large counters, e.g. 123456 becomes 12.3万
+     */
+    public EntrustProcessItem(@NotNull BaseInfo item, boolean compactCounts) {
         super();
         this.item = item;
+        this.compactCounts = compactCounts;
     }
 
     @NotNull
@@ -70,16 +82,25 @@
         View itemView = v != null ? v : getItemView();
 
         if (itemView != null) {
-            // The grouping pattern adds thousands separators, e.g. 12345 becomes 12,345; the
-            // separator character follows the default locale.
+            // In the full form the grouping pattern adds thousands separators, e.g. 12345 becomes
+            // 12,345; the separator character follows the default locale.
             DecimalFormat df = new DecimalFormat("#,###");
             AutoScaleTextView tvPositionCount = itemView.findViewById(R.id.tvPositionCount);
-            tvPositionCount.setText(df.format(item.getPositionCount()));
+            tvPositionCount.setText(formatCount(df, item.getPositionCount()));
             AutoScaleTextView hunterCount = itemView.findViewById(R.id.tvHunterCount);
-            hunterCount.setText(df.format(item.getHunterCount()));
+            hunterCount.setText(formatCount(df, item.getHunterCount()));
             AutoScaleTextView tvOrderCount = itemView.findViewById(R.id.tvOrderCount);
-            tvOrderCount.setText(df.format(item.getOrderCount()));
+            tvOrderCount.setText(formatCount(df, item.getOrderCount()));
         }
+    }
+
+    private String formatCount(@NotNull DecimalFormat df, @NotNull Number count) {
+        if (compactCounts && count.longValue() >= COMPACT_UNIT) {
+            // Integer division cuts to tenths of a unit, so a count is never overstated.
+            long tenths = count.longValue() / (COMPACT_UNIT / 10);
+            return new DecimalFormat("#,###.#").format(tenths / 10d) + "万";
+        }
+        return df.format(count);
     }
 
     @Nullable
